The forgot-password screen lets the user tap submit with an empty passport id or an empty captcha answer. It also accepts repeated taps while a request is already running, and each tap sends one more recovery request. When a new captcha image arrives, the answer typed for the old image stays in the field, even though it can no longer be right. The screen should only allow submitting when both fields hold something other than whitespace, and only while no request is pending. It should also clear the stale captcha answer and send the typed values without stray surrounding spaces.

Right now the submit path is unconditional. onClick compares the view id against submitButton and calls submitForgotPwd straight away. submitForgotPwd shows the loading dialog, reads both EditTexts with getText().toString(), builds a ForgotPwdRequest and hands it to ActivityTracker. Nothing checks whether either string is empty. Nothing stops the user from tapping the button again while the first request is still on its way.

The comment on submitForgotPwd says the dialog stays up until onForgotPwdSuccess or onForgotPwdError dismisses it. Whether the dialog actually blocks touches on the button behind it depends on LoadingDialog, which lives in the SDK. Probably it does, but I would rather not rely on that. A second tap that slips through sends a second request and calls loadingDialog.show a second time on the same instance.

Take a concrete case. With the passport id field holding two spaces and the captcha field holding "ab12", a tap today sends ForgotPwdRequest("  ", "ab12"). The server can only answer with an error, so it costs a round trip and probably burns the captcha too. With " player01 " and "ab12 " typed, today's code sends those strings exactly as typed, padding included. That can fail a lookup or a captcha comparison that the user would reasonably expect to pass.

The captcha answer also goes stale. loadCaptchaImage swaps the bitmap in captchaImage but leaves captchaInput alone. Three paths reach it: onResume refreshes on every resume, a tap on the image refreshes, and onForgotPwdError can carry a fresh image in captchaUrl. In all three the typed text now belongs to an image that is gone. The user comes back from the change-password screen and sees a new captcha with the old answer still filled in. A submit at that point is bound to fail.

What I want is the usual form behaviour. The submit button is enabled only when both fields hold non-whitespace text and no forgot-password request is pending. The captcha answer is cleared whenever a new image is shown.

I will drive the enabled state from a single TextWatcher shared by both inputs. Its afterTextChanged calls one method, updateSubmitButtonState, which sets submitButton.setEnabled(canSubmit()). canSubmit combines three conditions: a new forgotPwdInFlight flag is false, the trimmed passport id is non-empty, and the trimmed captcha is non-empty. A small static helper, trimmedText, reads an EditText and trims it, so the check and the request use exactly the same values.

I considered validating inside submitForgotPwd and showing a toast for an empty field. That would need new user-facing text. This screen takes its strings either from ConfigManager keys or from resource ids, and I would have to invent keys that may not exist in either place. A disabled button needs no text at all and gives earlier feedback. For the same reason I am not using EditText.setError.

I also keep a canSubmit check in onClick before calling submitForgotPwd. A disabled Button should not deliver clicks. Still, the check costs nothing and holds even if the base class ever routes the click to onClick some other way. The image-tap branch stays unconditional, so the user can still ask for a new captcha while a request is pending, as today.

The watchers are registered in bindClickListeners next to the click listeners, followed by one updateSubmitButtonState call so the button starts out disabled when both fields are empty. This assumes the base ActionBarActivity calls initViews before bindClickListeners. That is probably so, since bindClickListeners already uses captchaImage and submitButton, which initViews assigns. submitButton is therefore non-null whenever the watcher fires.

For the in-flight state, submitForgotPwd sets forgotPwdInFlight to true and refreshes the button before it shows the dialog and sends. Both onForgotPwdSuccess and onForgotPwdError clear the flag and refresh the button right after loadingDialog.dismiss(). onCaptchaError does not touch the flag, because a captcha failure says nothing about a pending forgot-password request.

Clearing the answer goes into loadCaptchaImage, after setImageBitmap, using captchaInput.getText().clear(). That covers all three paths that show a new image, and the stale-answer problem is really about the image changing, wherever the change comes from. Editable.clear fires the watcher, so the button turns itself off until the new captcha is answered.

The ordering inside onForgotPwdError comes out right. The flag is cleared first, and the toast is shown. If captchaUrl is non-null, loadCaptchaImage then clears the answer and the watcher disables the button again. If captchaUrl is null, the old image and the typed answer both stay, and the button is enabled again so the user can correct the answer and retry. On the success path the passport id stays filled in. On return, onResume fetches a new captcha, the answer is cleared, and the button waits for a new answer.

With the new code, the first example (two spaces for the id, "ab12" for the captcha) never sends anything, because canSubmit is false and the button stays disabled. The second example sends ForgotPwdRequest("player01", "ab12"). A double tap sends one request and then finds the button disabled until a response arrives. These are all changes a caller of the screen would notice: requests go out trimmed, requests with a blank field are never sent, and the captcha field empties whenever a new image appears. Nothing else changes. The intent still carries the email from the response, the dialog and toast calls are the same, and the bitmap recycling in loadCaptchaImage and onDestroy is untouched.

A test built on the existing screen(PassportForgotPwdActivity.class, null) setup should pin down several things. The button starts disabled and stays disabled with a whitespace-only id. It becomes enabled once both fields have text, and is disabled right after a submit click. It comes back after onForgotPwdError with a null captchaUrl. When onCaptchaLoaded or onForgotPwdError brings a new image, captchaInput is empty and the button is disabled. The test should also check that the request built from padded input carries the trimmed values.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,29 @@
      */
     private Bitmap captchaBitmap = null;
     private LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * True from the moment a ForgotPwdRequest is sent until onForgotPwdSuccess or onForgotPwdError
+     * arrives; while it is set the submit button stays disabled so the request can't go out twice.
+     */
+    private boolean forgotPwdInFlight = false;
+    /**
+     * Re-evaluates the submit button whenever either input changes, so it is only enabled once
+     * both a passport id and a captcha answer have been typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,10 @@
         super.bindClickListeners();
         captchaImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        passportIdInput.addTextChangedListener(inputWatcher);
+        captchaInput.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -92,7 +121,11 @@
         super.onClick(view);
         int id = view.getId();
         if (id == submitButton.getId()) {
-            submitForgotPwd();
+            // The button is normally disabled whenever this is false; checked again so a stray
+            // click can never send an empty or duplicate request.
+            if (canSubmit()) {
+                submitForgotPwd();
+            }
         } else if (id == captchaImage.getId()) {
             refreshCaptcha();
         }
@@ -121,13 +154,33 @@
         }
         captchaBitmap = ImageUtil.decodeBitmap(base64Image);
         captchaImage.setImageBitmap(captchaBitmap);
+        // A new image invalidates whatever was typed for the previous one, so the answer is
+        // cleared; the watcher then disables the submit button until the new captcha is answered.
+        captchaInput.getText().clear();
+    }
+
+    private boolean canSubmit() {
+        return !forgotPwdInFlight
+                && !trimmedText(passportIdInput).isEmpty()
+                && !trimmedText(captchaInput).isEmpty();
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(canSubmit());
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void submitForgotPwd() {
-        // The dialog stays up until onForgotPwdSuccess or onForgotPwdError dismisses it.
+        // The dialog stays up until onForgotPwdSuccess or onForgotPwdError dismisses it; the
+        // in-flight flag keeps the submit button disabled for the same span.
+        forgotPwdInFlight = true;
+        updateSubmitButtonState();
         loadingDialog.show(this,getResources().getString(ResourceUtil.getStringId(this,"loading")));
-        String passportId = passportIdInput.getText().toString();
-        String captcha = captchaInput.getText().toString();
+        String passportId = trimmedText(passportIdInput);
+        String captcha = trimmedText(captchaInput);
         ForgotPwdRequest request = new ForgotPwdRequest(passportId, captcha);
         ActivityTracker.getInstance().send(this,request);
     }
@@ -135,6 +188,8 @@
     @Override
     public void onForgotPwdSuccess(ForgotPasswordResponse response) {
         loadingDialog.dismiss();
+        forgotPwdInFlight = false;
+        updateSubmitButtonState();
         Intent intent = new Intent(this, PassportChangePwdActivity.class);
         // Passes the email from the response, not the typed id, because the next screen needs the
         // email for its hint and for both of its requests.
@@ -145,6 +200,8 @@
     @Override
     public void onForgotPwdError(int code, String message, String captchaUrl) {
         loadingDialog.dismiss();
+        forgotPwdInFlight = false;
+        updateSubmitButtonState();
         ToastUtil.show(this,message);
         // When the error carries a captchaUrl, it is decoded the same way as an image from
         // onCaptchaLoaded; when it doesn't, the old captcha stays on screen.
